A registered callback hears when a module's upload jams, but nothing tells it when that module starts moving again or finishes. A warning raised for a jam can therefore go stale. Let an owner choose to be told once, through its registered callback, when a reported jam is over, and log it as well. Callbacks that only care about jams must keep working unchanged.

Each round in check adds up getFileSucceed and getFileFail for a module and compares the sum with progress.done. If the sum has changed, or the module is finished, the branch stores the new count, restarts the clock and sets progress.blocked to false. That assignment is the only trace of a jam ending. The previous value of blocked is overwritten without being looked at, and the callbacks are only ever called for modules in the jammed list. An owner that shows a warning on onUploadJam has to poll or guess when to take it down.

The moment I need is already there: the branch that resets the state, while blocked is still true. Checking the flag just before it is cleared gives exactly one notice per jam, because the following round finds it false. For the listener side, adding a second method to UploadJamCallback would break its implementers, and UploadJamHandler in AbstractDftpClientManager is one. A default method would avoid that but ties the code to a language level I would have to confirm. A small interface extending UploadJamCallback is safer: registration stays the same, and only callbacks of the extended type get the extra call.

Take a blocked module whose stored count is 8, from 7 succeeded and 1 failed. In the next round 8 have succeeded, so done is 9. Today 9 differs from 8, the flag drops to false and nobody hears of it. With the change the module also goes into a cleared list, a log line is written, and onUploadJamCleared runs once. If the round after that still counts 9, the module is no longer blocked and nothing is repeated. If the count stays at 8 but isFinished turns true, the same branch is taken and the jam is reported as over too, which is right, since a finished upload is no longer stuck.

The notices go out after the loop over the modules, like the jam calls, so a listener sees the flags of the whole round already settled. I put them behind the jam calls: the scheduler stops repeating a task that throws, and a faulty new listener should not cost anyone a jam report from the same round. Two limits belong in the interface's comment. A module unregistered or registered again while blocked gets no notice, and a callback registered after the jam was reported may hear only the end of it.

A test should drive check with chosen times and pin down that a module which never jammed produces no notice when its count changes, that a jammed one produces exactly one on moving and one on finishing, and that it can jam and clear a second time. It should also register a plain UploadJamCallback beside the extended one and confirm that the plain one still gets its onUploadJam calls and nothing fails when the jam clears.

@@ -34,6 +34,15 @@
      */
     public interface UploadJamCallback {
         void onUploadJam(UploadModule module);
+    }
+
+    /**
+     * A jam callback that is also told, once per jam, when a blocked module moves again or
+     * finishes. A module that is unregistered or registered again while blocked gets no such call,
+     * and a callback registered after the jam was reported may hear only of its end.
+     */
+    public interface UploadJamClearedCallback extends UploadJamCallback {
+        void onUploadJamCleared(UploadModule module);
     }
 
     private static final class Progress {
@@ -123,12 +132,16 @@
      */
     void check(long now) {
         List<UploadModule> jammed = new ArrayList<>();
+        List<UploadModule> cleared = new ArrayList<>();
         for (Progress progress : modules.values()) {
             UploadModule module = progress.module;
             int done = module.getFileSucceed() + module.getFileFail();
             // A finished module or a changed count resets the clock and the blocked flag, so a
             // module that moves again can later be reported a second time.
             if (module.isFinished() || done != progress.done) {
+                if (progress.blocked) {
+                    cleared.add(module);
+                }
                 progress.done = done;
                 progress.since = now;
                 progress.blocked = false;
@@ -146,5 +159,15 @@
                 callback.onUploadJam(module);
             }
         }
+        // Cleared jams come last, so a callback that throws here cannot hold back the report of a
+        // new jam from the same round.
+        for (UploadModule module : cleared) {
+            Logger2.info(TAG, "upload jam cleared " + module.getModuleName());
+            for (UploadJamCallback callback : callbacks.values()) {
+                if (callback instanceof UploadJamClearedCallback) {
+                    ((UploadJamClearedCallback) callback).onUploadJamCleared(module);
+                }
+            }
+        }
     }
 }
